Tapping a grid cell in the tests only works for cells already on screen. For a position the grid has not laid out, or one past the end, the lookup comes back empty and the test dies with a bare NullPointerException. Tests should be able to open any photo by position, whether or not it is visible. A position outside the grid should fail with a message saying so.

Today `tap` finds the recycler, asks `findViewHolderForAdapterPosition(position)` for the holder and calls `performClick` on its `itemView` straight away. A RecyclerView only keeps holders for the rows it has bound, so that lookup returns null for any cell below the fold, and also for a position past the end of the adapter. Both cases end in a NullPointerException inside the helper that says nothing about the cause. So `openPhoto(position)` can only reach photos in the first screenful. For now the tests only open positions 0 and 2, but a gallery test that wants its last photo has nowhere to go.

I'll put the lookup into a private helper that `tap` calls. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count. If the holder is missing, it calls `scrollToPosition` and then forces a pass with `measure` and `layout` at the recycler's current size and bounds. I could instead rely on `idle()` to run the traversal that `scrollToPosition` requests. But that traversal goes through the choreographer, which may post the frame slightly in the future, and `idle()` runs only what is due now. A direct measure and layout binds the new rows at once and does not depend on frame timing. After that it looks up the holder again and fails with a clear message if it is still missing.

Newly bound cells start image loads, and `start` already explains why none may be left in flight when a test ends. So after scrolling, the helper idles and then waits with `idleUntil(() -> !loading(recycler))`, the same check `start` runs on the decor view. Cells that are already bound skip the scroll, the layout pass and the wait completely. Every existing call therefore clicks the same view as before and gets the same controller back from `start(shadowOf(activity).getNextStartedActivity())`. Negative positions fall under the same range check. The helper stays private so it cannot clash with the `cell` helper a wallpaper test defines for itself.

Two examples with a grid of 12 photos where the first six are on screen. `tap(gallery, 2)`: today the holder exists and is clicked. With the change the holder is found on the first lookup, so nothing else happens and the result is the same. `tap(gallery, 10)`: today `findViewHolderForAdapterPosition(10)` is null and the test throws a NullPointerException. With the change the grid scrolls, lays out, waits for the new thumbnails and clicks cell 10, so `openPhoto(10)` returns a pager on that photo. `tap(gallery, 12)` now fails with "no cell at 12 of 12" instead of a NullPointerException.

A test should pin this down by opening the last position of the gallery through `openPhoto` and checking that the pager shows that photo. A second test should check that a position equal to the item count raises an AssertionError rather than a NullPointerException.

@@ -68,6 +68,29 @@
         return false;
     }
 
+    /** The grid cell at position, scrolled into view first: the grid binds only the cells it shows. */
+    private static View cell(final Activity activity, final int position) throws InterruptedException {
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell at " + position + " of " + count);
+        }
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                             View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            idle();
+            // The cells just bound start their own loads; let them arrive as start does.
+            idleUntil(() -> !loading(recycler));
+        }
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The activity that the manifest's MAIN/LAUNCHER intent names. */
     static MainActivity startApp() throws Exception {
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,8 +100,7 @@
 
     /** Taps the grid cell at position and starts the screen it asked for. */
     static ActivityController<? extends Activity> tap(final Activity activity, final int position) throws Exception {
-        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(activity, position).performClick();
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
